Audio start and stop requests made while a clip is still preparing do not respect their order. A start that follows a stop is lost, and a start that was already cancelled by a stop still briefly plays. The most recent request should decide what happens once the clip is ready.

While the player is not ready, startAudio only sets mStartWhenPrepared and stopAudio only sets mStopWhenPrepared. Neither touches the other's flag, so once both have been called, both are true whatever the order. The comment in onPrepared spells out the result: the clip starts, is stopped and released at once, and the info is shown and then hidden. That is wrong for either order, because the order has already been lost by the time the listener runs.

Take startAudio() then stopAudio() before preparation. Today the flags end as true and true, so the listener starts a clip that nobody wants any more. With each call withdrawing the opposite request, they end as false for start and true for stop, and the clip is released without playing. Take stopAudio() then startAudio(): today the flags are again true and true and the player is thrown away, although the last call asked for sound. Afterwards start is true and stop is false, so the clip plays.

I could instead reorder the listener so that the stop is handled first. That would remove the stray start in the first case, but the second would still end in silence. The fix belongs where the requests are recorded, since only there is the order known. pauseAudio already works this way, clearing a queued start when it is called. With the two flags no longer true together, the listener's logic can stay as it is, and only its comment needs correcting.

A queued seek is left alone: seekAudio(5000), stopAudio(), startAudio() before preparation will play from 5000 ms. Stopping a prepared clip still releases the player, so a later startAudio only records a request, as now. A test should pin down both orders before the prepared callback, plus start, stop, start, which must end in playback. Whether any caller leans on a stop overriding a later start still has to be checked, but that seems unlikely.

@@ -340,21 +340,23 @@
     @Override
     public void startAudio() {
         // Before preparation, the start is queued and onPrepared starts playback and shows the
-        // audio info.
+        // audio info. It withdraws a stop queued earlier, so the latest request wins.
         if (mAudioPlayer != null && mIsPrepared) {
             mAudioPlayer.start();
             mStartWhenPrepared = false;
                 displayAudioInfo();
         } else {
             mStartWhenPrepared = true;
+            mStopWhenPrepared = false;
         }
     }
 
     @Override
     public void stopAudio() {
-        // A stop before preparation is queued. The prepared player is then stopped, released and
-        // nulled in onPrepared, which also hides the info. mIsPrepared stays true after a stop,
-        // but the null check keeps later calls off the released player.
+        // A stop before preparation is queued and withdraws a start queued earlier, so the clip
+        // is never heard. The prepared player is then stopped, released and nulled in onPrepared,
+        // which also hides the info. mIsPrepared stays true after a stop, but the null check
+        // keeps later calls off the released player.
         if (mAudioPlayer != null && mIsPrepared) {
             mAudioPlayer.stop();
             mAudioPlayer.release();
@@ -362,6 +364,7 @@
             hideAudioInfo();
         } else {
             mStopWhenPrepared = true;
+            mStartWhenPrepared = false;
         }
     }
 
@@ -396,9 +399,10 @@
         public void onPrepared(MediaPlayer mp) {
             mIsPrepared = true;
 
-            // The order is seek, then start, then stop. With seekAudio(5000) and startAudio()
-            // queued, playback begins at 5000 ms. If a stop is also queued, the clip starts and is
-            // then stopped and released at once, and the info is shown and then hidden.
+            // The seek comes first, then either the start or the stop. With seekAudio(5000) and
+            // startAudio() queued, playback begins at 5000 ms. startAudio and stopAudio each
+            // withdraw the other's queued request, so at most one of the two is pending here and
+            // a stopped clip is released without being started.
             if (mSeekWhenPrepared > 0) {
                 mAudioPlayer.seekTo(mSeekWhenPrepared);
                 mSeekWhenPrepared = 0;
